A subclass of the forwarding storage can replace the storage that calls go to, but it gets nothing back. It cannot find out which storage is in use or which one it has just displaced, so it cannot close or restore the old one unless it keeps its own copy of the reference. Two concurrent replacements can also silently overwrite each other, and other threads are not guaranteed to notice a replacement promptly.

Let subclasses see the storage in use, receive the one they displace, and replace it only if it is still the one they expect. Existing replacement calls must keep working, and displaced storages must not be closed automatically.

The class holds one delegate in fStorage, and setStorage is the only way to change it after construction. That method is a bare assignment: it stores the new reference and returns void. The field is private and there is no accessor beside it, so once a subclass has handed a storage over, it has no way to ask for it back. The old reference is overwritten at the moment of replacement, which is exactly when somebody is most likely to need it.

Who needs it follows from close(), which forwards to whatever fStorage refers to when it runs. Suppose the object is built with storage A and setStorage(B) is called later. A subsequent close() reaches B, and A is never closed by this class. That is a reasonable rule, because a replaced storage may be wanted again, but it puts the duty on the subclass while giving it no means to carry it out. UnsafeSwappableDatabaseStorage already calls setStorage, so swapping is a real use of this class and not a theoretical one.

There is a second weakness in the same field. It is a plain, non-volatile reference, and the comment on setStorage promises only that a call which has already read the old value finishes against the old storage. For calls that start later on other threads, nothing in the Java memory model obliges them to see the new value unless some other synchronisation happens to sit in between. Offering a richer swap on top of a field with that property would be misleading, so the field has to become volatile as part of this work.

The smallest idea is to make setStorage return the previous storage. I decide against it. Changing the return type alters the method's descriptor, so a subclass compiled earlier would fail to link, and any override declared void would stop compiling. Reading the field and then assigning it would not be atomic either: two threads could both read A, both believe they displaced A, and whichever storage was installed first would be lost without anyone holding it. So setStorage keeps its signature and body, and the new abilities go into separate protected methods.

For atomicity I consider holding the delegate in an AtomicReference. It does the job, but every forwarding method would then have to go through get(), which is a lot of churn in a class whose value is that each method is one obvious line. An AtomicReferenceFieldUpdater on fStorage gives the same getAndSet and compareAndSet while the forwarding calls keep reading the field directly. The price is that the field is named in a string and must stay volatile, otherwise class initialisation fails. That failure is immediate, and I note the dependency next to the updater.

Three methods cover the need. currentDelegate returns the storage held at that moment. exchangeDelegate installs a new storage and returns the one it displaced. exchangeDelegateIf installs a new storage only while the expected one is still held, and says whether it did so. The conditional form matters for putting a storage back: a subclass that installed B temporarily wants to restore A only if nobody has moved on from B since.

Concretely, take an object holding A. Today setStorage(B) leaves B in the field and tells the caller nothing. With exchangeDelegate(B) the field also ends up as B, but the caller receives A and can close it. If one thread exchanges in B while another exchanges in C, one of them receives A and the other receives whichever of B or C went in first, so no storage drops out of sight. If C is held and a subclass calls exchangeDelegateIf(B, A), the answer is false and C stays in place.

The main edge case is closing the displaced storage too soon. A call that read A before the exchange may still be running against A when the exchange returns, and this class does not count running calls. Closing A here would turn a harmless late finish into a failure, so I leave it to the subclass and say so in the comments, including the one in close(). The expected storage is compared by reference, not by equals, which suits the question of whether it is still this very object. Null stays unchecked, in line with the comment on the field.

Existing callers should see no difference in what setStorage accepts or does, except that other threads now reliably observe the new storage. Each forwarded call gains a volatile read, which is probably negligible beside the storage work behind it. The new methods are protected, so nothing is exposed to ordinary users of the storage. I pick names built on delegate partly to lower the chance of clashing with a method some subclass already declares.

Tests should use a small concrete subclass with two or three stub storages. They should pin down that exchangeDelegate returns the displaced stub without closing it, that later calls reach the new stub, that a failed conditional exchange returns false and leaves the holder unchanged, and that close() reaches only the stub currently held. A concurrent case can have several threads each exchange in their own stub, then check that the returned stubs plus the final delegate account for every stub exactly once.

@@ -3,8 +3,10 @@
  * DatabaseStorage and returning its result or letting its exception propagate unchanged. The class
  * is abstract so that subclasses override only the calls they need to intercept and reach the real
  * storage through super, as DatabaseStorageWithWorkUnitCache does to wrap reads and writes with
- * its job and task caches. The delegate is read from the field on each call, so replacing it with
- * setStorage changes where later calls go.
+ * its job and task caches. The delegate is read from the field on each call, so replacing it
+ * changes where later calls go. setStorage replaces it and drops the old one, exchangeDelegate
+ * also hands the old one back, and exchangeDelegateIf replaces it only while it is still the
+ * expected one. A replaced storage is never closed here; that is left to the subclass.
  */
 package com.mathworks.toolbox.distcomp.mjs.storage;
 
@@ -21,17 +23,27 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import net.jini.id.Uuid;
 
 /** Forwards all calls to the provided storage. */
 public abstract class ForwardingDatabaseStorage implements DatabaseStorage {
     /**
-     * The delegate for every forwarding method; it is not final because setStorage may replace it.
+     * The delegate for every forwarding method; it is not final because subclasses may replace it,
+     * and it is volatile so that calls on other threads see the replacement.
      * No null check is made, so a null delegate only shows up as a NullPointerException on the
      * first forwarded call.
      */
-    private DatabaseStorage fStorage;
+    private volatile DatabaseStorage fStorage;
+
+    /**
+     * Replaces fStorage atomically while the forwarding methods keep reading the field directly.
+     * It finds the field by name and requires it to be volatile.
+     */
+    private static final AtomicReferenceFieldUpdater<ForwardingDatabaseStorage, DatabaseStorage>
+        DELEGATE_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+            ForwardingDatabaseStorage.class, DatabaseStorage.class, "fStorage");
 
     public ForwardingDatabaseStorage(DatabaseStorage storage) {
         fStorage = storage;
@@ -39,10 +51,38 @@
 
     /**
      * Only subclasses can swap the delegate; a call that has already read the old field value
-     * finishes against the old storage.
+     * finishes against the old storage. The old storage is neither returned nor closed, so a
+     * subclass that still needs it should call exchangeDelegate instead.
      */
     protected void setStorage(DatabaseStorage storage) {
         fStorage = storage;
+    }
+
+    /**
+     * Returns the storage that forwarded calls go to at this moment. Another thread may replace it
+     * at any time, so the result can be out of date as soon as it is returned.
+     */
+    protected DatabaseStorage currentDelegate() {
+        return fStorage;
+    }
+
+    /**
+     * Replaces the delegate and returns the one it displaced, as a single atomic step. When several
+     * threads replace the delegate this way, each displaced storage is returned to exactly one of
+     * them. The displaced storage is not closed, and calls that started earlier may still be using
+     * it.
+     */
+    protected DatabaseStorage exchangeDelegate(DatabaseStorage storage) {
+        return DELEGATE_UPDATER.getAndSet(this, storage);
+    }
+
+    /**
+     * Replaces the delegate only if it is still the expected storage, compared by reference.
+     * Returns true if the delegate was replaced, and false if another storage was held, in which
+     * case nothing changes. As with exchangeDelegate, the displaced storage is not closed.
+     */
+    protected boolean exchangeDelegateIf(DatabaseStorage expected, DatabaseStorage storage) {
+        return DELEGATE_UPDATER.compareAndSet(this, expected, storage);
     }
 
     /* DataStorage implementation */
@@ -275,7 +315,8 @@
     @Override
     public void close() throws StorageException {
         // The caching subclass clears its caches before reaching this call, so the delegate is
-        // closed last.
+        // closed last. Only the delegate held now is closed; one that was replaced earlier is left
+        // to the subclass that replaced it.
         fStorage.close();
     }
 
